The three readers of the backup XML configuration files each repeat the same block of code. Each opens a stream, sets up a DOM parser with external entities switched off, parses the file, fetches the root and closes the stream in its own finally block. Attribute lookups and the English/Chinese label choice are also written out several times. Any change to how these files are opened or parsed has to be made in three places. The readers should share that logic, and every result, default, partial-result behaviour and error message must stay exactly as it is today.

The class has three readers: getColumns, getBackupRootDirectory and parser. Each starts with the same block. It declares an InputStream, opens a FileInputStream on the file name, creates a DocumentBuilderFactory and turns off the external-general-entities and external-parameter-entities features. It then builds a DocumentBuilder, parses the stream and takes the document element as the root. After the loop over the root's children, each method has an identical finally clause that closes the stream and ignores any failure from close. About a dozen lines are copied three times. The entity settings are the part most likely to be tightened or adjusted later, so the copying is a real maintenance risk: change one copy and miss another, and the files get parsed differently.

Inside the loops there is a second layer of repetition. Required attributes are read with the chain nd.getAttributes().getNamedItem(X).getNodeValue(). Optional attributes (value, extension, dependmodules) are read by calling getNamedItem twice, once for the null check and once for the value. The label rule appears twice, in getColumns and in parser. That rule reads en_label first and replaces it with cn_label when ServerEnvAdaptor reports Chinese mode. The only difference between the two copies is that getColumns uses the literals "en_label" and "cn_label" while parser uses EN_LABEL_TAG and CN_LABEL_TAG. The constants hold the same strings, so the two copies behave the same.

I will pull the opening, parsing and closing into one private static helper. It takes a file name, returns the root Node and declares throws Exception. It keeps the try/finally that closes the stream, with the same empty catch around close. Each reader keeps its own try/catch, so the messages it prints stay its own: "/getColumns ", "/getBackupDirectory " and "/parser " followed by the file name. The helper throws and never catches, so a missing file or malformed XML lands in the caller's catch just as it does now. getColumns still returns an empty list, getBackupRootDirectory still falls back to the base directory plus DEFAULT_BACKUP_DIRECTORY, and parser still returns an empty list.

I also considered a helper that returns a list of matching child elements. That would move the equalsIgnoreCase filtering into the helper, which means the loops would no longer build partial results in the same way. It would also blur the "columns read before a failure are kept" behaviour that the getColumns comment documents. Returning only the root is smaller. Because the loops stay in the callers, an exception thrown halfway through still leaves the entries already added in the list. That behaviour is a documented contract of all three methods.

The one real difference in execution order is when the stream closes. Today it closes in the caller's finally, after the loop over the DOM. With the helper it closes as soon as parse returns, before the loop runs. DocumentBuilder.parse reads the whole document into memory, and the loops touch only DOM nodes, never the stream. So closing earlier changes nothing anyone can observe, and it releases the file handle sooner. After this, the readers no longer refer to InputStream or FileInputStream themselves, but the helper still does, so the imports stay in use.

For attributes I will add two small helpers. getAttributeValue is the exact chain used today. If the attribute is missing, getNamedItem returns null and the call to getNodeValue throws a NullPointerException, which is the same exception as before. That matters because the comments promise it: "A Column without name, en_label or, in Chinese mode, cn_label throws", and "Both name and en_label are required here; a missing one throws and ends parsing of this file". getOptionalAttributeValue does one lookup and returns null when the attribute is absent. The three optional reads then become a single call followed by a null check on the value, and the trimming and tokenizing that follow stay untouched.

The label helper keeps the order of the current code. It reads en_label first and only then, in Chinese mode, reads cn_label. This is deliberate. The comment in getColumns says en_label must exist even in Chinese mode, and simplifying this into "read cn_label only when Chinese" would quietly accept files that currently fail. I will move that comment into the helper so it stays next to the code it describes.

Here is an example for getColumns in Chinese mode. A Column element has name="ip", en_label="IP" and no cn_label, and a second Column after it is valid. At present, getNamedItem("cn_label") returns null, getNodeValue throws, the catch prints "/getColumns :java.lang.NullPointerException", and the result is an empty list because the failing column was the first. The second column is never read. With the helpers, getLabel throws the same NullPointerException from getAttributeValue, the same catch prints the same prefix, and the list is still empty. If the failing column comes second, both versions return a one-element list holding the first column's key and label.

A second example is for parser. A Module element has name="alarm", extension="  ", dependmodules="a,,b", en_label="Alarm" and two Table children, t1 and t2. Today the extension attribute is present, its value trims to an empty string and sExtension stays null. The depends string tokenizes to "a" and "b", and the item has tables [t1, t2]. With the new code, getOptionalAttributeValue returns "  ", which is not null. It trims to "", sExtension stays null, the depends list is again ["a", "b"] and the tables are [t1, t2]. If the extension attribute is missing altogether, both versions leave sExtension null.

For getBackupRootDirectory, take a BackDirectory element with no value attribute followed by one with value="/data/bk". At present the first is skipped by the null check, the second sets sBackupDirectory to "/data/bk", and the trailing separator is appended after the try block. With the new code, the optional lookup returns null for the first and "/data/bk" for the second, giving the same result. The trailing-separator logic lies outside the regions I touch and keeps running whether or not the file was read.

I need to be careful with how the finally blocks come out. In each reader I remove the catch's closing brace together with the whole finally body. The brace that used to close finally then closes catch instead. The try/catch shape and the final return stay intact. The local variable that held the extension attribute gets a name that does not clash with anything else in the module loop. In getBackupRootDirectory, the local sValue moves out of the inner if and becomes the condition itself.

Callers do not change. CommandServer calls getBackupItems, getColumns and getBackupRootDirectory, and DataBackupImpl calls getBackupDirectory and getBackupItems. None of those signatures change, all the new helpers are private, and the public constants stay as they are. The class header comment still holds: each reader opens a file at a path built from ServerEnvAdaptor, parsing still disables external entities, and the stream is still closed in a finally block, now inside the shared helper.

A test should pin down the contracts that this refactor could plausibly break. A missing file should give an empty column list, the default backup root and an empty parser result. In Chinese mode, a Column missing cn_label after one valid Column should yield exactly one entry. A Module missing en_label should stop parsing of that file but keep the modules before it. A blank extension attribute should give a top-level module. A dependmodules value of "a, b" should still yield "a" and " b". Finally, a BackDirectory without a value should leave the default in place.

@@ -58,33 +58,18 @@
 		// en_label or, in Chinese mode, cn_label throws inside the loop, so columns read before it
 		// are kept and later ones are dropped.
 		List<KeyValue> lstColumn = new ArrayList<KeyValue> ();
-		InputStream is = null;
 		
 		try {
 			String sFileName = ServerEnvAdaptor.getInstance().getColumnConfigFile();
-			is=new FileInputStream(sFileName);
-			
-            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-            // Switching off external general and parameter entities stops the parser from pulling
-            // in content referenced outside the file.
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
-            Document doc = documentbuilder.parse(is);
-            Node ndRoot = doc.getDocumentElement(); //root
+            Node ndRoot = parseRootElement(sFileName); //root
             // Only direct children of the root are visited; text and comment nodes fall through
             // the name check.
             NodeList nl = ndRoot.getChildNodes();           
             for (int i=0; i<nl.getLength(); i++) {
             	Node nd = nl.item(i);
             	if (nd.getNodeName().equalsIgnoreCase(COLUMN_TAG)) {
-	                String sName = nd.getAttributes().getNamedItem(NAME_TAG).getNodeValue();
-	                String sLabel = nd.getAttributes().getNamedItem("en_label").getNodeValue();
-	                // In Chinese mode cn_label replaces the en_label already read, so en_label
-	                // must exist even then.
-	                if (ServerEnvAdaptor.getInstance().isChinese()){
-	                	sLabel = nd.getAttributes().getNamedItem("cn_label").getNodeValue();
-	                }
+	                String sName = getAttributeValue(nd, NAME_TAG);
+	                String sLabel = getLabel(nd);
 	                KeyValue kv = new KeyValue();
 	                kv.setKey(sName);
 	                kv.setValue(sLabel);
@@ -95,15 +80,6 @@
         catch (Exception e) {
         	System.err.println(BackupItemParser.class.getName() +"/getColumns " +  ":" + e);
         	e.printStackTrace();
-        }
-        finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (Exception e) {
-                }
-            }
         }		
 		return lstColumn;
 	}
@@ -118,29 +94,21 @@
 		// For example, a base directory of /opt/nms/ gives /opt/nms/databackup, which later gets a
 		// trailing separator.
 		String sBackupDirectory = ServerEnvAdaptor.getInstance().getBaseDirectory() + DEFAULT_BACKUP_DIRECTORY;
-		InputStream is = null;
 		
 		try {
 			// Backup_Item.xml sits at a fixed place under the base directory's conf/ngnms folder,
 			// while the module files listed by ServerEnvAdaptor are read in getBackupItems.
 			String sFileName =  ServerEnvAdaptor.getInstance().getBaseDirectory()+
 			"conf"+File.separator +"ngnms" + File.separator+ "Backup_Item.xml";
-			is=new FileInputStream(sFileName);
-			
-            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
-            Document doc = documentbuilder.parse(is);
-            Node ndRoot = doc.getDocumentElement(); //root
+            Node ndRoot = parseRootElement(sFileName); //root
             NodeList nl = ndRoot.getChildNodes();           
             for (int i=0; i<nl.getLength(); i++) {
             	Node nd = nl.item(i);
             	// If several BackDirectory elements carry a value, the last one wins; one without
             	// a value leaves the current choice unchanged.
             	if (nd.getNodeName().equalsIgnoreCase(BACKUPDIRECTORY_TAG)) {
-            		if (nd.getAttributes().getNamedItem(VALUE_TAG) != null) {
-            			String sValue = nd.getAttributes().getNamedItem(VALUE_TAG).getNodeValue();
+            		String sValue = getOptionalAttributeValue(nd, VALUE_TAG);
+            		if (sValue != null) {
             			sBackupDirectory = sValue;            			
             		}	                	                
             	}            	
@@ -149,15 +117,6 @@
         catch (Exception e) {
         	System.err.println(BackupItemParser.class.getName() +"/getBackupDirectory " +  ":" + e);
         	e.printStackTrace();
-        }
-        finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (Exception e) {
-                }
-            }
         }		
         // This runs whether or not the file was read, so callers can append a subfolder name
         // directly; a configured /data/bk becomes /data/bk plus the separator.
@@ -241,27 +200,19 @@
 	 */
 	public static List<BackupItem> parser(String sFileName) {
 		List<BackupItem> lstBackupItem = new ArrayList<BackupItem>();
-		InputStream is = null;
 		
 		try {
-			is=new FileInputStream(sFileName);
-			
-            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
-            Document doc = documentbuilder.parse(is);
-            Node ndRoot = doc.getDocumentElement(); //root
+            Node ndRoot = parseRootElement(sFileName); //root
             NodeList nlModule = ndRoot.getChildNodes();           
             for (int i=0; i<nlModule.getLength(); i++) {
             	Node ndModule = nlModule.item(i);
             	if (ndModule.getNodeName().equalsIgnoreCase(MODULE_TAG)) {
-	                String sName = ndModule.getAttributes().getNamedItem(NAME_TAG).getNodeValue();
+	                String sName = getAttributeValue(ndModule, NAME_TAG);
 	                String sExtension = null;
 	                // A missing or blank extension attribute becomes null, which marks the module
 	                // as top-level in getBackupItems.
-	                if (ndModule.getAttributes().getNamedItem(EXTENSION_TAG) != null) {
-	                	String sValue = ndModule.getAttributes().getNamedItem(EXTENSION_TAG).getNodeValue();
+	                String sValue = getOptionalAttributeValue(ndModule, EXTENSION_TAG);
+	                if (sValue != null) {
 	                	sValue = sValue.trim();
 	                	if (!"".equals(sValue)) {
 	                		sExtension = sValue;
@@ -269,14 +220,11 @@
 	                }
 	                // Both name and en_label are required here; a missing one throws and ends
 	                // parsing of this file.
-	                String sLabel = ndModule.getAttributes().getNamedItem(EN_LABEL_TAG).getNodeValue();
-	                if (ServerEnvAdaptor.getInstance().isChinese()){
-	                	sLabel = ndModule.getAttributes().getNamedItem(CN_LABEL_TAG).getNodeValue();
-	                }
+	                String sLabel = getLabel(ndModule);
 	                
 	                List<String> lstDependModule = new ArrayList<String>();
-	                if (ndModule.getAttributes().getNamedItem(DEPENDS_MODULE_TAG) != null) {
-	                	String sDependModules = ndModule.getAttributes().getNamedItem(DEPENDS_MODULE_TAG).getNodeValue();
+	                String sDependModules = getOptionalAttributeValue(ndModule, DEPENDS_MODULE_TAG);
+	                if (sDependModules != null) {
 	                	sDependModules = sDependModules.trim();
 	                	// Only the whole attribute is trimmed, so "a, b" yields "a" and " b".
 	                	// StringTokenizer skips empty entries, so "a,,b" yields "a" and "b".
@@ -295,7 +243,7 @@
 	                for (int j=0; j<nlTable.getLength(); j++) {
 	                	Node ndTable = nlTable.item(j);
 	                	if (ndTable.getNodeName().equalsIgnoreCase(TABLE_TAG)) {
-		                	String sTableName = ndTable.getAttributes().getNamedItem(NAME_TAG).getNodeValue();
+		                	String sTableName = getAttributeValue(ndTable, NAME_TAG);
 		                	lstTableName.add(sTableName);
 	                	}	                	
 	                }
@@ -313,6 +261,30 @@
         catch (Exception e) {
         	System.err.println(BackupItemParser.class.getName() +"/parser " + sFileName + ":" + e);
         	e.printStackTrace();
+        }		
+		return lstBackupItem;
+	}
+	
+	/**
+	 * Opens the given XML file, parses it and returns the document's root element. The stream is
+	 * closed in a finally block before returning, since callers only walk the DOM. Any parse or
+	 * I/O failure is thrown so that each caller reports it under its own name and keeps whatever
+	 * it has built so far.
+	 */
+	private static Node parseRootElement(String sFileName) throws Exception {
+		InputStream is = null;
+		
+		try {
+			is=new FileInputStream(sFileName);
+			
+            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
+            // Switching off external general and parameter entities stops the parser from pulling
+            // in content referenced outside the file.
+            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            documentbuilderfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
+            Document doc = documentbuilder.parse(is);
+            return doc.getDocumentElement();
         }
         finally {
             if (is != null) {
@@ -322,8 +294,39 @@
                 catch (Exception e) {
                 }
             }
-        }		
-		return lstBackupItem;
+        }
+	}
+	
+	/**
+	 * Returns the value of a required attribute. A missing attribute throws, which callers rely
+	 * on to stop reading the current file.
+	 */
+	private static String getAttributeValue(Node nd, String sAttributeName) {
+		return nd.getAttributes().getNamedItem(sAttributeName).getNodeValue();
+	}
+	
+	/**
+	 * Returns the value of an optional attribute, or null when the attribute is missing.
+	 */
+	private static String getOptionalAttributeValue(Node nd, String sAttributeName) {
+		Node ndAttribute = nd.getAttributes().getNamedItem(sAttributeName);
+		if (ndAttribute == null) {
+			return null;
+		}
+		return ndAttribute.getNodeValue();
+	}
+	
+	/**
+	 * Returns en_label, or cn_label in Chinese mode.
+	 */
+	private static String getLabel(Node nd) {
+		String sLabel = getAttributeValue(nd, EN_LABEL_TAG);
+		// In Chinese mode cn_label replaces the en_label already read, so en_label
+		// must exist even then.
+		if (ServerEnvAdaptor.getInstance().isChinese()){
+			sLabel = getAttributeValue(nd, CN_LABEL_TAG);
+		}
+		return sLabel;
 	}
 	
 	/**
